When the upgrade SDK asks for the firmware update prompt while a diagnosis is running, the request is thrown away and nothing brings it back afterwards. The user can finish diagnosing without learning that an update is waiting. The prompt should still stay out of the way during diagnosis, but appear shortly after it ends, unless the firmware has meanwhile been reported as not needing an upgrade.

showUpdateDialog returns as soon as ArtiApp.WITHIN_DIAGNOSE is true, so the 1106 event is never posted and ownVersion is lost with the call. Keeping the prompt off the screen during a diagnosis is right, but forgetting it is not. Whether the user ever sees it then depends on the SDK asking again later, and nothing in this method arranges that.

I want the class to remember the request and deliver it itself. WITHIN_DIAGNOSE is a plain flag with no notification that I can rely on here, so I check it again from a Handler on the main looper every two seconds, and only while a version is waiting. Hooking into the place where diagnosis ends would be more immediate, but it would spread a prompt concern into other code. Posting the waiting prompt from showNewFirmware(true) is also tempting, but the SDK probably calls showUpdateDialog around the same time, so the user could get two prompts. A sticky event would not help either, because subscribers would still receive it during the diagnosis.

Take showUpdateDialog("1.05") with WITHIN_DIAGNOSE true. At present it posts nothing, then or later. With the change it stores "1.05" in pendingOwnVersion and schedules pendingUpdateTask; the first run after the flag turns false posts EBConstants(1106, "1.05") once and clears the field. With WITHIN_DIAGNOSE false, the same call posts the 1106 event immediately, both now and afterwards. If "1.05" and then "1.06" arrive during one diagnosis, only "1.06" is delivered, since the newer request overwrites the older one.

A waiting prompt can also become wrong. showNewFirmware(false) means that no upgrade is needed, so it clears pendingOwnVersion before posting 1073, and the next run of the task finds null and stops. A direct prompt outside diagnosis clears the field as well, so an older request cannot follow it. The SDK may call from a worker thread, which is why the field is volatile; if a call overlaps with a running task and leaves an extra callback queued, that callback finds null once the prompt has been delivered. The delayed event is posted from the main thread, which should suit a subscriber that shows a dialog, though the subscriber's thread mode still has to be checked. The request lives only in memory, so it does not survive the process, and that seems acceptable for a reminder. The BACKDOOR_NO_UPDATE_FIRMWARE value in showUpdateDialog is still only logged, because giving it an effect is a separate decision.

A test should control the main looper and the diagnosis flag. It should pin down that no 1106 event appears while the flag is true, that exactly one appears with the latest version after the flag turns false, and that none appears if showNewFirmware(false) comes in between. It should also confirm that a call outside diagnosis posts at once, without waiting for the looper.

@@ -9,6 +9,8 @@
 package com.dorritro.diag.carpal.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ActivityUtils
@@ -38,6 +40,29 @@
  * @Description 升级SDK代理接口实现类
  */
 class UpgradePoxyImpl : UpgradePoxy {
+    companion object {
+        // 诊断期间检查诊断是否结束的间隔（毫秒）
+        private const val PENDING_UPDATE_INTERVAL = 2000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Version of the update prompt held back during diagnosis, or null if none is waiting.
+    @Volatile
+    private var pendingOwnVersion: String? = null
+
+    private val pendingUpdateTask = object : Runnable {
+        override fun run() {
+            val ownVersion = pendingOwnVersion ?: return
+            if (ArtiApp.WITHIN_DIAGNOSE) {
+                mainHandler.postDelayed(this, PENDING_UPDATE_INTERVAL)
+                return
+            }
+            pendingOwnVersion = null
+            EventBus.getDefault().post(EBConstants(1106, ownVersion))
+        }
+    }
+
     override fun getSoftCode() = "TopScan_DisplaySW_Adr"
 
     override fun getFirmwareSoftCode() = "TopScan_FirmwareSW"
@@ -150,6 +175,8 @@
         if (result) {
             EventBus.getDefault().post(EBConstants(1072))
         } else {
+            // No upgrade is needed any more, so a prompt held back during diagnosis is withdrawn.
+            pendingOwnVersion = null
             EventBus.getDefault().post(EBConstants(1073))
         }
     }
@@ -158,9 +185,15 @@
         val isSwitch = PreUtil.getInstance(ArtiApp.getContext()).get("BACKDOOR_NO_UPDATE_FIRMWARE", false)
         LLog.w("bcf", "--固件升级不弹框isSwitch=$isSwitch")
 
-        // While ArtiApp.WITHIN_DIAGNOSE is set, no 1106 event is posted and the SDK's request is
-        // dropped.
-        if (ArtiApp.WITHIN_DIAGNOSE) return
+        // While ArtiApp.WITHIN_DIAGNOSE is set, the 1106 event is held back and pendingUpdateTask
+        // posts it after diagnosis ends; a newer request replaces the one that is waiting.
+        mainHandler.removeCallbacks(pendingUpdateTask)
+        if (ArtiApp.WITHIN_DIAGNOSE) {
+            pendingOwnVersion = ownVersion
+            mainHandler.postDelayed(pendingUpdateTask, PENDING_UPDATE_INTERVAL)
+            return
+        }
+        pendingOwnVersion = null
         val ebConstants = EBConstants(1106, ownVersion)
         EventBus.getDefault().post(ebConstants)
     }
